Many endpoints expect the device and app details (OS, model, device id, version and so on) next to their own parameters. The task can already build that map, but nothing connects it to a load. Every caller has to fetch the map, merge it into its own parameters by hand, and decide which side wins on a clash. That is easy to forget, and the results differ from caller to caller.

The task should offer an opt-in switch that sends these details with the request. Values the caller sets must take precedence. The caller's own map must not be modified. When the switch is off, behaviour must stay exactly as it is today.

Today `loadData` hands the caller's `parameters` field straight to `request.requestData(context, url, parameters)`. The class also has a static `getAppParameters(Context)`. It returns a `LinkedHashMap` with six entries, in this order: `os`, `osVersion`, `model`, `deviceId`, `deviceType` and `versionName`. Nothing in the request path ever uses that map. The header comment says so directly: the method builds the map "separately". Tests call it directly, but a caller that wants those details on the wire has to merge them into its own map before calling `setParameters`. The push code builds a task from a context and a url and only sets a tag, so it would have to do the same work if its server wanted device details.

The gap is small but real. The class already knows how to describe the app, and it already holds the context the description needs. So it is the natural place to attach that description to a load. Leaving it to callers invites mistakes. A caller may forget. It may put the entries in a different order. It may let the app details overwrite one of its own keys. Or it may mutate a map it shares with other requests.

I want a boolean option on the task, off by default, next to the existing flags (`isPostMethod`, `isMultipart`, `isUrlEncoding`, `isKeepAlive`). It gets a getter and a setter in the same style as those flags. Keeping the default false matters. Every existing caller then sends exactly the parameters it sends today, and the four-argument and six-argument constructors keep their signatures.

The merge itself goes into a small package-private method that takes the context and returns the map to send. When the option is off, or when there is no context, it returns the `parameters` field itself: the same reference, not a copy. So the off path really is unchanged, including when `parameters` is null. When the option is on and a context exists, it builds a fresh `LinkedHashMap<String, Object>`. The app details go in first, then the caller's parameters are put over them. Two consequences follow. A caller's value under a shared key wins. And because `LinkedHashMap.put` on an existing key keeps the original position, such a key still sits where the app details placed it. The caller's map is never written to.

I considered another approach: merging into `parameters` once, inside the setter or when the option is switched on. That would make the result depend on the order in which setters are called. It would also mutate the map the caller passed in, and loading twice with the option on would be harder to reason about. Building the map per load avoids all of that.

I also considered having `getAppParameters` take the caller's map and fill it. That would change a public static method that tests already call with just a context, so I leave its signature and output alone. I only extend its comment to say that loads use it when the option is on.

The null-context case follows what the code already does for cookies. When `getContext()` returns null, `loadData` skips `enableCookieSync`, and the existing comment says the request then runs without cookie sync. `getAppParameters` passes the context into `DeviceUtil.getDeviceID`, `getDeviceType` and `getVersionName`, which probably need a real context. So without one I skip the app details rather than risk a failure on a null. The load then proceeds with the caller's parameters alone. I document that in the field comment and the helper comment so nobody expects the details to appear anyway.

The helper is called inside the existing `try` in `loadData`, right before `requestData`. An unexpected failure while reading device details is therefore handled by the method's existing catch clauses, like any other failure of the load, instead of escaping to the caller.

The merge copies the raw `LinkedHashMap` returned by `getAppParameters` key by key, using `String.valueOf(key)`. It does not use `putAll`. The raw type gives `Object` keys, and an explicit loop keeps the generic map honest without an unchecked call. All six keys are string literals, so `String.valueOf` leaves them as they are. `DeviceUtil` may return null for some values. A null value is copied as null, exactly as `getAppParameters` stores it, and the request layer already has to cope with whatever values callers put in `parameters`.

As an example, take parameters `{"token": "abc"}` with a context present. With the option off, under both the present and the new lines, `requestData` receives that same map with one entry. With the option on, it receives seven entries, in this order: `os`, `osVersion`, `model`, `deviceId`, `deviceType`, `versionName`, `token`. The first six hold whatever `DeviceUtil` reports. The caller's map still holds only `token` afterwards.

A second example: parameters `{"os": "custom", "page": 2}` with the option on. The sent map holds `os` first with the value `custom`, then the other five app keys, then `page`. Six entries come from the app details, one new entry comes from the caller, and one of the app values is overridden. If `parameters` is null and the option is on, the sent map holds only the six app entries. Today that load would pass null.

The comment above the flag copies in `loadData` says the flags are read before the request runs, so later setter calls do not affect the current load. That stays true for the new option, because it is read when the map is built, just before `requestData`. I widen the comment to name the option so the statement stays complete. The class header comment currently calls `getAppParameters` separate from the load. Once a load can use it, that wording is misleading, so I reword it.

Nothing else in `loadData` changes. The response handling, the root and success keys, the error-message key and the exception mapping all read the response, not the parameters. So they behave the same whichever map was sent.

A test should pin down four things. First, with the option off, the helper returns the very same `parameters` reference, null included. Second, with a context and the option on, the keys come out in the order above, and a caller key that collides with an app key keeps the caller's value. Third, the caller's map keeps its original size and contents after the merge. Fourth, with the option on and no context, the helper falls back to the caller's map unchanged. Since the test sits in the same package, it can call the package-private helper directly, without a server round trip.

@@ -4,7 +4,8 @@
  * response keys; loadData passes these to an HttpRequest, enables cookie sync when a context
  * exists, and checks the result. The value under dataRootKey goes to setData, the success and
  * error-message keys decide the code and message, and exceptions are mapped to error codes.
- * getAppParameters separately builds a map of device and app details.
+ * getAppParameters builds a map of device and app details; when asked to, loadData sends those
+ * details along with the parameters, the caller's own values taking precedence.
  */
 package net.fenneren.Request;
 
@@ -39,10 +40,17 @@
     private boolean isUrlEncoding;
     private boolean isKeepAlive;
     private Map<String, Object> parameters;
+    /**
+     * When true, loadData sends the device and app details from getAppParameters along with the
+     * parameters; keys the caller already set keep the caller's values. Off by default, and skipped
+     * when the task has no context to read the details from.
+     */
+    private boolean isAppParametersIncluded;
     private int tag;
 
     /**
-     * Create parameter to server.
+     * Create parameter to server. Loads with the app-parameters option on send these entries
+     * ahead of the caller's parameters.
      *
      * @param context activity context
      * @return LinkedHashMap
@@ -146,6 +154,14 @@
         this.parameters = parameters;
     }
 
+    public boolean isAppParametersIncluded() {
+        return isAppParametersIncluded;
+    }
+
+    public void setAppParametersIncluded(boolean isAppParametersIncluded) {
+        this.isAppParametersIncluded = isAppParametersIncluded;
+    }
+
 
 
     public int getTag() {
@@ -165,6 +181,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parameters to send for one load. With the app-parameters option off, or without
+     * a context to read the details from, this is the caller's map itself, so such loads send
+     * exactly what was set. Otherwise a new map holds the app details first and the caller's
+     * parameters after them, a caller's value replacing an app detail under the same key; the
+     * caller's map is left untouched.
+     */
+    Map<String, Object> buildRequestParameters(Context context) {
+        if (!isAppParametersIncluded || context == null) {
+            return parameters;
+        }
+
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+        LinkedHashMap appParameters = getAppParameters(context);
+        for (Object key : appParameters.keySet()) {
+            merged.put(String.valueOf(key), appParameters.get(key));
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+
+        return merged;
     }
 
     @Override
@@ -172,8 +212,8 @@
         boolean isSuccess = false;
         try {
             HttpRequest request = new HttpRequest();
-            // The flags are copied before the request runs, so setters called later do not affect
-            // this load.
+            // The flags, the app-parameters option included, are read before the request runs, so
+            // setters called later do not affect this load.
             request.setPostMethod(isPostMethod);
             request.setMultipart(isMultipart);
             request.setUrlEncoding(isUrlEncoding);
@@ -183,7 +223,9 @@
                 // Without a context the request runs with no cookie sync.
                 request.enableCookieSync(context);
             }
-            HashMap response = request.requestData(context, url, parameters);
+            // Without a context the app details are left out, as cookie sync is above.
+            Map<String, Object> requestParameters = buildRequestParameters(context);
+            HashMap response = request.requestData(context, url, requestParameters);
             Object oData = response;
 
             // Data is invalid.
